The drawNumber check only ever draws the two-digit number 12. It cannot tell whether the number's width grows with its digit count. It also cannot tell whether a zero digit gets a cell. A four-digit number with a zero in it should be checked in all three alignments, with the expected spans worked out the same way as for 12.

Adding this case should not mean copying the strip and screen setup a second time. The setup should be shared, so both checks stay short and draw under the same conditions.

The drawNumber test builds a 30x1 white strip of ten 3-px digit cells. For each align value from 0 to 2 it makes a fresh 40x1 black screen, draws 12 at x 20 and reads row 0 with lit to find the first and last lit pixel. The expectations are {20, 25}, {14, 19} and {17, 22}. They follow from a 6-px-wide number that starts at x, ends just before x, or is centred on x.

The gap is that 12 is the only number drawn. A drawNumber that always allowed two cells would pass. So would one that measured width from a fixed count, or one that skipped a zero digit. Each of these would still light exactly six pixels from 14, 17 or 20. The test cannot tell a correct digit count from a lucky one, because every case has the same width.

I want a second case whose width differs and which contains a zero. I pick 1204. It has four cells of 3 px, so the number is 12 px wide, and there is a zero inside it. A zero inside the number, rather than a leading one, is a digit drawNumber must draw whatever its padding policy, so the expectation does not depend on behaviour I cannot pin down here.

I also keep the width even on purpose. Centring then subtracts exactly half the width, 6, with no question of how an odd half rounds. For an odd width such as three digits, the centre offset depends on integer division inside drawNumber. That is not what this check is about.

The expected spans follow directly. Left alignment starts at 20 and ends at 20 + 12 - 1 = 31. Right alignment ends just before 20, at 19, and starts at 8. Centre alignment starts at 20 - 6 = 14 and ends at 25. All of these lie inside the 40-px row that lit reads, so no widening of lit or of the screen is needed.

Compare 12 at align 1: the current lines expect 14 to 19. For 1204 at align 1 the new case expects 8 to 19. A drawNumber that ignored the extra digits would light 14 to 19 there and fail the first assertion.

To avoid duplicating setup, I move the white strip into a whiteDigitStrip helper. I move the screen draw-and-measure steps into drawnSpan(digits, number, align). That helper clears a 40x1 screen to black, calls GraphicsUtil.drawNumber with x 20, y 0 and 3x1 cells, and returns lit's result. The existing test then calls these helpers. Its expectations and assertion messages stay exactly as they are, so no check is loosened.

The new test reuses the same helpers. Both cases therefore run under identical conditions, and only the number differs. The header comment gains a sentence saying the digit count, including a zero, sets the width. The strip comment loses its literal size, since the size now lives in the helper.

Edge cases: each call to drawnSpan gets a new screen, so one alignment's pixels cannot leak into the next, as before. The strip stays all white, so which digit maps to which cell does not matter. Only the count and placement of cells are tested, which is exactly the property the new case is meant to pin down. Device.start() stays at the start of each test, as in the existing ones. The new case can fail on width (the left span not ending at 31) or on a dropped zero (right and centre spans too short). The per-align messages say which alignment broke.

@@ -2,7 +2,8 @@
  * Tests TextDrawer paging and GraphicsUtil.drawNumber alignment on off-screen images. drawWrapped
  * types a page over repeated calls, and nextPage moves on until the last page. setWaiting(false)
  * sends the typing back to page 1. drawNumber draws digit cells from a strip, and the lit helper
- * finds the span of lit pixels on the first row.
+ * finds the span of lit pixels on the first row. The width follows the digit count, zeros
+ * included, so a four-digit number spans twice the pixels of a two-digit one.
  */
 package main;
 
@@ -71,26 +72,52 @@
         return new int[]{first, last};
     }
 
-    @Test
-    public void drawNumberPutsItsLeftOrRightEdgeOrItsMiddleAtX() throws Exception {
-        Device.start();
-        // A plain white 30x1 strip makes every digit cell light all of its pixels, whichever
-        // digits are drawn.
+    /** A plain white 30x1 strip of ten 3-px digit cells. */
+    private static Image whiteDigitStrip() {
         Image digits = Image.createImage(30, 1);
         Graphics d = digits.getGraphics();
         d.setColor(0xffffff);
         d.fillRect(0, 0, 30, 1);
+        return digits;
+    }
+
+    /** Draws number at x 20 on a black 40x1 screen in 3x1 cells and returns the lit span. */
+    private static int[] drawnSpan(Image digits, int number, int align) {
+        Image screen = Image.createImage(40, 1);
+        Graphics g = screen.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 40, 1);
+        GraphicsUtil.drawNumber(g, digits, number, 20, 0, 3, 1, align);
+        return lit(screen);
+    }
+
+    @Test
+    public void drawNumberPutsItsLeftOrRightEdgeOrItsMiddleAtX() throws Exception {
+        Device.start();
+        // A plain white strip makes every digit cell light all of its pixels, whichever digits
+        // are drawn.
+        Image digits = whiteDigitStrip();
         // Two 3-px cells make 12 six pixels wide, about x 20. Left alignment spans 20 to 25, right
         // alignment ends before 20 (14 to 19), and centre alignment starts at 20 - 3 (17 to 22).
         int[][] expected = {{20, 25}, {14, 19}, {17, 22}};
         for (int align = 0; align < 3; align++) {
-            Image screen = Image.createImage(40, 1);
-            Graphics g = screen.getGraphics();
-            g.setColor(0);
-            g.fillRect(0, 0, 40, 1);
             // 12 is two cells of 3 px: 6 px wide.
-            GraphicsUtil.drawNumber(g, digits, 12, 20, 0, 3, 1, align);
-            int[] span = lit(screen);
+            int[] span = drawnSpan(digits, 12, align);
+            assertEquals("align " + align, expected[align][0], span[0]);
+            assertEquals("align " + align, expected[align][1], span[1]);
+        }
+    }
+
+    @Test
+    public void drawNumberWidensWithEachDigitIncludingAZero() throws Exception {
+        Device.start();
+        Image digits = whiteDigitStrip();
+        // 1204 is four cells of 3 px, 12 px wide, with a zero among them. Left alignment spans
+        // 20 to 31, right alignment ends before 20 (8 to 19), and centre alignment starts at
+        // 20 - 6 (14 to 25).
+        int[][] expected = {{20, 31}, {8, 19}, {14, 25}};
+        for (int align = 0; align < 3; align++) {
+            int[] span = drawnSpan(digits, 1204, align);
             assertEquals("align " + align, expected[align][0], span[0]);
             assertEquals("align " + align, expected[align][1], span[1]);
         }
